The home screen tests repeat the same waiting and lookup code in many places. The 20000 timeout literal appears seven times. Every wait on a current weather description rebuilds the same lambda. The drawer cast, today's maximum temperature lookup and the activity build are each written out more than once. This makes the timeout easy to change in one place and miss in another, and it makes the assertions hard to scan. Each of these should be stated once, so the tests read as steps on the home screen. Every check and expected value must stay as it is.

Every asynchronous step in these tests goes through WeatherHost.waitFor with the literal 20000. The start helper waits for five forecast rows. The search helper waits for the suggestion adapter. The search test waits for "Thunderstorm". The drawer switch test waits for "Overcast" and then "Partly cloudy". The delete test waits for "Overcast". The error test waits for "Point not found" in the snack. That makes seven copies of one number that should mean one thing, the limit on any load. If a slow machine needs a longer limit, someone has to find all seven, and missing one makes a single test behave differently from the rest.

Four of those waits are identical apart from the expected text: assertTrue(WeatherHost.waitFor(() -> "X".equals(now(home)), 20000)). The reader has to parse the lambda each time to see that it only means "wait until the description reads X". A helper, awaitNow(home, description), says exactly that, and the test bodies shrink to awaitNow(home, "Overcast") and the like.

I considered a more general helper that takes the condition itself. It would also cover the forecast row count, the adapter and the snack. It would, however, have to name the functional interface that waitFor accepts in its own signature. I would rather not tie the test to that type when the lambda form already compiles at each call site. Taking the expected description keeps the lambda written the same way it is written today, inside the helper. The three waits that are not about the description keep their inline lambdas and only switch to the shared constant. That is enough to give the timeout one home.

The constant is a private static final int named TIMEOUT, set to 20000. An int passes to waitFor wherever the literal 20000 passes today, whether the parameter is an int or a wider type, so no call changes meaning. I describe it in its comment as the limit given to WeatherHost.waitFor and claim no unit, because the unit belongs to WeatherHost.

The drawer lookup, (RecyclerView) home.findViewById(R.id.fragment_drawer), is written in both drawer tests. A drawer(home) helper removes the cast from the test bodies. In the switch test the drawer is used once, so the call chains straight into findViewHolderForAdapterPosition(1). In the delete test the drawer is used twice, for the click and for getItemCount. There I keep the local variable and initialise it with drawer(home). A local variable named like a method is legal in Java, and it keeps the later lines untouched.

Today's maximum temperature, text(home.findViewById(R.id.bg_day_offset), R.id.maxTemperatureTextView), appears twice in the switch test: "13°C" for Thessaloniki and "18°C" after switching back. A todayMax(home) helper returns the same text through the same two-argument text method, so the values compared are unchanged.

The activity build, Robolectric.buildActivity(HomeActivity.class).setup().get(), is written in start and again in the error test. The error test builds without start on purpose, as its comment explains, because the forecast list never fills for an unknown point. A launch() helper gives that "build but do not wait" step a name, and start becomes launch plus the wait for five rows. The comment in the error test still has to say why start is avoided, so I reword it to say that launch is used rather than start for that reason. That keeps it true.

On exceptions: every method that calls waitFor today declares throws Exception, so waitFor probably throws a checked exception. awaitNow therefore declares throws Exception as well. All its callers are test methods that already declare it, so nothing new has to be caught. launch calls only Robolectric, which the error test already calls without special handling. The other helpers only look up views.

Behaviour has to stay identical. Take the Thessaloniki click. Today the test polls "Overcast".equals(now(home)) with limit 20000. With the helper it polls description.equals(now(home)) with description "Overcast" and TIMEOUT 20000, which is the same predicate and the same limit. If now(home) returns null, because the description view is missing, equals still yields false, and the wait keeps polling as it does now. description itself always comes from a string literal at the call site, so it is never null. Likewise, todayMax(home) after that click reads the bg_day_offset view's maxTemperatureTextView and must still give "13°C". After the current-location row is clicked it must give "18°C", exactly as the inline expression did.

I leave the first test's composite check of today's texts alone. It joins the maximum, the separator and the minimum from one View, and todayMax would fetch that view a second time for no gain. The snack wait in the error test also stays inline, since it is the only wait on the snack and a helper for it would remove no duplication.

No assertion disappears and none is loosened. Each awaitNow still asserts that the wait succeeded, since the assertTrue moves into the helper. The expected strings, point ids, counts and adapter positions are all written exactly as before. The tests themselves pin this refactor down: if any helper looked up the wrong view or passed the wrong description, the same assertions would fail against the same server data. No new case is needed, because the change only restructures how existing checks are expressed.

@@ -58,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The limit passed to WeatherHost.waitFor for every asynchronous load in these tests. */
+    private static final int TIMEOUT = 20000;
 
     private WeatherDataServer server;
     /**
@@ -118,7 +121,7 @@
         // Picking suggestion 1 saves it as the selected place and loads its weather, awaited here
         // through the current description.
         pick(box, 1);
-        assertTrue(WeatherHost.waitFor(() -> "Thunderstorm".equals(now(home)), 20000));
+        awaitNow(home, "Thunderstorm");
         assertEquals("Athens", text(home, R.id.title));
         List<SavedLocationTable> saved = SavedLocationTable.getAllSavedLocationList();
         // Exactly one saved row exists, and isSelected 1 marks it as the shown place.
@@ -142,20 +145,19 @@
         // the position.
         save(100512, "Thessaloniki", 0);
         HomeActivity home = start();
-        RecyclerView drawer = (RecyclerView) home.findViewById(R.id.fragment_drawer);
         // With one saved place, adapter position 1 holds Thessaloniki; clicking it selects that
         // place and loads its weather.
-        drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
+        drawer(home).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Thessaloniki", text(home, R.id.title));
-        assertTrue(WeatherHost.waitFor(() -> "Overcast".equals(now(home)), 20000));
-        assertEquals("13°C", text(home.findViewById(R.id.bg_day_offset), R.id.maxTemperatureTextView));
+        awaitNow(home, "Overcast");
+        assertEquals("13°C", todayMax(home));
         assertEquals(100512, SavedLocationTable.getSelectedSavedLocation().pointId);
         // The current-location row switches back to the position and clears the selected saved
         // place, which the final assertNull checks.
         home.findViewById(R.id.layoutCurrentLocation).performClick();
-        assertTrue(WeatherHost.waitFor(() -> "Partly cloudy".equals(now(home)), 20000));
+        awaitNow(home, "Partly cloudy");
         assertEquals("Athens", text(home, R.id.title));
-        assertEquals("18°C", text(home.findViewById(R.id.bg_day_offset), R.id.maxTemperatureTextView));
+        assertEquals("18°C", todayMax(home));
         assertNull(SavedLocationTable.getSelectedSavedLocation());
     }
 
@@ -171,11 +173,11 @@
         HomeActivity home = start();
         assertEquals("Windy", now(home));
         assertNotNull(CurrentWeatherTable.getCurrentWeatherTable(100618));
-        RecyclerView drawer = (RecyclerView) home.findViewById(R.id.fragment_drawer);
+        RecyclerView drawer = drawer(home);
         // Adapter position 2 is Patra, the second saved row; after its delete button is clicked,
         // Thessaloniki becomes the selected place and its weather loads.
         drawer.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.deleteImageButton).performClick();
-        assertTrue(WeatherHost.waitFor(() -> "Overcast".equals(now(home)), 20000));
+        awaitNow(home, "Overcast");
         assertEquals("Thessaloniki", text(home, R.id.title));
         assertEquals(100512, SavedLocationTable.getSelectedSavedLocation().pointId);
         assertEquals(2, SavedLocationTable.getAllSavedLocationList().size());
@@ -212,20 +214,40 @@
         // request a point the server reports as "Point not found".
         save(999, "Nowhere", 1);
         SharedPreferencesUtils.setIsEnabledCurrentLocationSharedPreferences(app, 0);
-        // start is not used here because the forecast list never fills for an unknown point.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(WeatherHost.waitFor(() -> "Point not found".equals(snack(home)), 20000));
+        // launch, not start, is used here because the forecast list never fills for an unknown point.
+        HomeActivity home = launch();
+        assertTrue(WeatherHost.waitFor(() -> "Point not found".equals(snack(home)), TIMEOUT));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.location_services_title), dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
 
+    /** Builds the activity through setup and returns it at once, without waiting for any load. */
+    private static HomeActivity launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     private HomeActivity start() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch();
         ListView list = (ListView) home.findViewById(R.id.forecastListView);
-        assertTrue(WeatherHost.waitFor(() -> list.getChildCount() == 5, 20000));
+        assertTrue(WeatherHost.waitFor(() -> list.getChildCount() == 5, TIMEOUT));
         return home;
+    }
+
+    /** Waits until the current weather description reads description, failing after TIMEOUT. */
+    private static void awaitNow(HomeActivity home, String description) throws Exception {
+        assertTrue(WeatherHost.waitFor(() -> description.equals(now(home)), TIMEOUT));
+    }
+
+    /** The drawer list of the home screen, whose rows the drawer tests click. */
+    private static RecyclerView drawer(HomeActivity home) {
+        return (RecyclerView) home.findViewById(R.id.fragment_drawer);
+    }
+
+    /** The maximum temperature text shown in today's row. */
+    private static String todayMax(HomeActivity home) {
+        return text(home.findViewById(R.id.bg_day_offset), R.id.maxTemperatureTextView);
     }
 
     private static SearchView searchView(HomeActivity home) {
@@ -240,7 +262,7 @@
         view.setQuery(query, false); // typed, not submitted: a submit closes the drop-down
         // The adapter is only set once suggestions have arrived, so waiting for it also waits for
         // the query to be answered.
-        assertTrue(WeatherHost.waitFor(() -> box.getAdapter() != null, 20000));
+        assertTrue(WeatherHost.waitFor(() -> box.getAdapter() != null, TIMEOUT));
         return box;
     }
 
